The forward command can only reach one member at a time: the "n" field is treated as a single name, so a client that wants several members to receive the same request must send it once per person. A value such as "alice,bob" is looked up as one name, so probably nobody receives it. The command should accept a comma-separated list of member names, with spaces around names tolerated. Each listed member should get one copy, and a lone name should behave as it does today.

Today `handle` reads `qReq.getField("n").getType()` into `target` and calls `server.findMember(target)` once. If a member comes back, it clones the request, overwrites "n" with the sender's user name and broadcasts the clone to that member. So the whole "n" value acts as one member name. A list like "alice,bob" goes to `findMember` unchanged and probably matches no member, so nothing is sent. The header comment also promises forwarding to "the single member".

I want the rest of `handle` to stay as it is: the login check, `isAllowed` and the "avid" fill-in run once per request, as now. Only the recipient step changes. It becomes a loop over the parsed names, and each found member gets its own `qReq.clone()` with "n" set to `clientKey`. Each recipient gets a fresh clone rather than one shared message, because `broadcast` may queue the message and the existing code already clones per send. Parsing goes into a small private static helper that splits on commas, trims each part, drops empty parts and collects the names into a `LinkedHashSet`. That keeps request order and makes sure a name listed twice gets only one copy. A new "n"-like field for lists would also be possible, but it would add a second way to name recipients. Reading a list from the existing field keeps single-name clients working untouched.

Edge cases. A plain "alice" parses to the one name "alice" and behaves exactly as before. Names that are not members are skipped while the others still receive the message, which extends the current "nothing is sent if not a member" rule to each name. Input like "alice, ,bob," yields alice and bob. Trimming does change one narrow case: a single name with surrounding spaces, such as " bob", used to be looked up with the spaces and now matches "bob". Tolerating spaces is part of what is asked. A null type value gives an empty set, so nothing is sent, where before `findMember(null)` was probably called and found nobody. A member name that itself contains a comma can no longer be targeted. That is the accepted cost of the list syntax. `NameChangeHandler` extends this class but has its own final `handle` and only reuses `isAllowed`, which is untouched, so it is not affected.

Example: with members alice and bob and the sender carol, "n" = "alice,bob" currently sends nothing. Afterwards alice and bob each receive a clone whose "n" is "carol". "n" = "bob, bob" currently sends nothing; afterwards bob receives exactly one clone.

Tests should pin down that a single name still produces exactly one broadcast, that a comma list reaches every listed member once, that duplicates and blank entries are ignored, and that a non-member in the list does not stop delivery to the others. The header comment must also be reworded to describe the list form, and a `java.util` import is needed for the set types.

@@ -1,10 +1,14 @@
 /*
- * Forwards a client message to the single member named in its "n" field. After the login and
- * isAllowed checks, a clone of the request with "n" replaced by the sender's user name is
- * broadcast to that member. Nothing is sent if the name is not a member. isAllowed is protected
- * static for reuse, and it may add "avid" to the request as a side effect.
+ * Forwards a client message to the members named in its "n" field, which holds one name or a
+ * comma-separated list of names. After the login and isAllowed checks, each distinct listed
+ * member receives its own clone of the request with "n" replaced by the sender's user name.
+ * Names that are not members are skipped. isAllowed is protected static for reuse, and it may
+ * add "avid" to the request as a side effect.
  */
 package unnamed;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -32,18 +36,36 @@
         }
 
         String clientKey = session.getContext().getUserName();
-        String target = qReq.getField("n").getType();
+        Set<String> targets = parseTargets(qReq.getField("n").getType());
         if (qReq.getField("avid") == null && session.getExtra() != null) {
             qReq.putField("avid", session.getExtra());
         }
 
-        UserSession targetSession;
-        if ((targetSession = server.findMember(target)) != null) {
-            Message2 clientMsg;
-            (clientMsg = qReq.clone()).putField("n", clientKey);
-            targetSession.broadcast(clientMsg);
+        for (String target : targets) {
+            UserSession targetSession;
+            if ((targetSession = server.findMember(target)) != null) {
+                Message2 clientMsg;
+                (clientMsg = qReq.clone()).putField("n", clientKey);
+                targetSession.broadcast(clientMsg);
+            }
         }
 
+    }
+
+    // Splits the "n" field on commas into distinct, trimmed member names in request order.
+    // A plain single name yields just that name; blank entries are ignored.
+    private static Set<String> parseTargets(String names) {
+        Set<String> targets = new LinkedHashSet<String>();
+        if (names == null) {
+            return targets;
+        }
+        for (String name : names.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                targets.add(trimmed);
+            }
+        }
+        return targets;
     }
 
     protected static boolean isAllowed(ChatGroup server, ChatSession session, Message2 inputMsg) {
